The initial load, addRestoreModel and updateRestoreModel each carry their own copy of the same code for queuing a database job on the write thread and logging its failure. The copies can drift apart, and a new job could easily miss the dispatcher or the catch. That handling should exist once, while job order, log tags and results stay as they are for callers.

Three pieces of code here put work on writeDispatcher: the init block, addRestoreModel and updateRestoreModel. Each one calls GlobalScope.launch(writeDispatcher), opens a try, does one or two lines of real work, catches Throwable and passes it to LogUtil.logError with its own tag. Only the work and the tag differ. The wrapper matters, though. The dispatcher is what keeps the jobs in launch order, and the catch is what keeps a failing job from surfacing as an uncaught exception. Both rules currently hold only because three copies agree.

I want one private function, launchWrite, that takes the tag and the job and owns the launch, the try and the catch. A CoroutineExceptionHandler would be another way to centralise the logging, but it would need a separate handler for each tag, and it treats cancellation differently from a plain catch of Throwable. Keeping the same try and catch inside the helper avoids that question. I also considered letting addRestoreModel and updateRestoreModel share a single insert step, since both call insert. They are not the same operation, however: the first assigns the returned value to restoreModel.id, while the second ignores it. Merging them would make an update write to the model, so I leave that difference alone.

The job parameter should be a suspend lambda. The DAO calls run inside a coroutine body today, where suspending and ordinary functions are both allowed, and a plain function type would narrow that for no benefit. The init block can call the helper safely because writeDispatcher is declared and assigned above it. The list add in addRestoreModel has to stay outside the job, so that a new model still enters restoreModels at once, before its id is known.

Take a model passed to addRestoreModel when the insert returns 7. Today the queued block sets restoreModel.id to 7, and with the helper the same assignment runs on the same thread. If the insert throws instead, the id keeps its previous value and the throwable is logged under "rdarem", before and after. For the initial load, a null from getAll still becomes an empty list, so nothing is appended, and an exception there is still logged under "rdri".

RestoreResultActivity calls updateRestoreModel with just the model, and that signature does not move, so no caller needs to change. A test should pin down that a failing job does not stop the next one: make one insert throw, queue a second, and check that the second still runs and that the first is logged under the right tag. It should also check that an add followed by an update reaches the DAO in that order. Both probably need a substitute for the DAO, and how to supply one still has to be checked.

@@ -30,14 +30,10 @@
      */
     private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     init {
-        GlobalScope.launch(writeDispatcher) {
-            try {
-                // A null result from the DAO becomes an empty list, and null rows are dropped.
-                val loaded = dao!!.getAll().orEmpty().filterNotNull()
-                synchronized(restoreModels) { restoreModels.addAll(loaded) }
-            }catch (t:Throwable){
-                LogUtil.logError("rdri",t)
-            }
+        launchWrite("rdri") {
+            // A null result from the DAO becomes an empty list, and null rows are dropped.
+            val loaded = dao!!.getAll().orEmpty().filterNotNull()
+            synchronized(restoreModels) { restoreModels.addAll(loaded) }
         }
     }
 
@@ -57,13 +53,9 @@
 
     fun addRestoreModel(restoreModel: RestoreModel) {
         synchronized(restoreModels) { this.restoreModels.add(restoreModel) }
-        GlobalScope.launch(writeDispatcher) {
-            try {
-                // The id is set on the write thread, so it can lag behind the list add above.
-                restoreModel.id = dao!!.insert(restoreModel)
-            }catch (t: Throwable){
-                LogUtil.logError("rdarem",t)
-            }
+        launchWrite("rdarem") {
+            // The id is set on the write thread, so it can lag behind the list add above.
+            restoreModel.id = dao!!.insert(restoreModel)
         }
     }
 
@@ -72,11 +64,18 @@
      * model's id.
      */
     fun updateRestoreModel(restoreModel: RestoreModel) {
+        launchWrite("rdurm") {
+            dao.insert(restoreModel)
+        }
+    }
+
+    /** Queues [job] on the write thread; a failure is logged under [tag] and goes no further. */
+    private fun launchWrite(tag: String, job: suspend () -> Unit) {
         GlobalScope.launch(writeDispatcher) {
             try {
-                dao.insert(restoreModel)
+                job()
             }catch (t: Throwable){
-                LogUtil.logError("rdurm",t)
+                LogUtil.logError(tag,t)
             }
         }
     }
